After a successful continue sign-in, the user already holds valid tokens, but finishing the sign-in depends on the personalization request. If that request throws, the sign-in never completes and no completed login event is sent. If it hangs, the user waits for as long as it does. Only the customer's first name is taken from that data.

Personalization should be optional here. When it fails or takes longer than ten seconds, the sign-in should still finish, with an empty first name, and the completed event should still be sent. A sign-in that is itself cancelled must stay cancelled.

In the Success branch, emit calls getPersonalizationInformation(isOverridden = true) before anything else. Only afterwards does it track the login event and call completeAuthenticatedSignIn. Of the object that comes back, this branch reads a single value, customer.firstName, which becomes the last argument of the completion call. So a first name decides whether a user whose tokens are already in result.value gets signed in at all.

The cause is that the call has neither a failure path nor a time limit. Anything it throws leaves emit directly, and it does not reach handleErrorWithErrorCode either, because that is called only for a Failure result. The service may well absorb some of its own errors, which is worth checking, but nothing in this branch relies on that or states it. The same holds for duration: the branch waits for exactly as long as the service takes.

I move the load into a private suspend function, loadCustomerFirstName, which returns either the real first name or an empty string. Starting the sign-in first and fetching the name later would also remove the dependency, but completeAuthenticatedSignIn takes the name as an argument, so that would change the view model's contract. Sending the exception to the generic error handler would be wrong too, since it would show a failed login to someone who has authenticated. Keeping the load in front, but bounded and with a fallback, leaves the order of load, event and completion as it is today.

Cancellation needs the most care. withTimeout signals its limit with a TimeoutCancellationException, which is a CancellationException, so rethrowing every cancellation would also rethrow the timeout I want to absorb. Catching everything without a check would let a sign-in carry on after its own coroutine was cancelled, for example because the user left the screen. I therefore catch Exception and call ensureActive on the current context before returning the fallback. When only the inner time limit has expired, the surrounding job is still active and the empty name is returned. When the surrounding job is cancelled, ensureActive throws and nothing further runs.

Take a service that throws an IOException. At present the exception escapes emit, the event is not tracked and completeAuthenticatedSignIn is not called. With the new code the event is tracked and completion receives "" as the name. Take a service that suspends for 30 seconds and then returns the name "Alex". At present the sign-in waits the full 30 seconds and passes "Alex"; with the new code it stops waiting after 10,000 milliseconds and passes "". A service that answers "Alex" within one second gives "Alex" in both cases.

I let the compiler infer the function's return type instead of declaring it. If firstName is nullable, a null from the service is still passed on as null, exactly as now, and the empty string is used only when the load fails or times out. I use withTimeout and not withTimeoutOrNull for the same reason, because the latter would make a missing name look like an expired limit. Two things still have to be checked: that completeAuthenticatedSignIn copes with an empty name, and that abandoning a slow load does not leave later screens without data they expect. Ten seconds is a judgement, so it sits in a named constant. The limit also works only if the service suspends cooperatively; a call that blocks its thread would not be interrupted.

The comment at the top of the file has to mention the fallback, since it describes what happens on success. Tests should pin down four cases: a prompt load passes the real name, a throwing load completes with an empty name and still sends the event, a load beyond the limit does the same under virtual time, and cancelling the collecting job during the load results in neither the event nor the completion call.

@@ -1,7 +1,9 @@
 /*
  * Routes each continue sign-in result to SignInNativeViewModel. On success it loads
  * personalization data, logs a completed login event to New Relic, and finishes the authenticated
- * sign-in with the token pair, the password, and the biometrics choice held by this collector. On
+ * sign-in with the token pair, the password, and the biometrics choice held by this collector.
+ * Personalization is optional: when loading it fails or takes too long, the sign-in still
+ * finishes, with an empty first name in place of the customer's. On
  * failure, a 403 unknown error becomes an access-denied status and a password-reset error becomes
  * a must-reset status. Both are tracked as login errors first, and any other error goes to the
  * view model's generic error handler.
@@ -15,7 +17,10 @@
 import app.result.Success
 import com.valvirex.wallet.authentication.domain.token.model.IdToken
 import com.valvirex.wallet.authentication.domain.token.model.TokenInformation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeout
 
 internal class ContinueSignInResultCollector(
     private val model: SignInNativeViewModel,
@@ -25,10 +30,8 @@
     override suspend fun emit(result: Result<Pair<TokenInformation, IdToken>, Error>) {
         when (result) {
             is Success -> {
-                // Fetched before completion because the customer's first name from it is passed
-                // into completeAuthenticatedSignIn.
-                val personalizationInformation =
-                    model.personalizationService.getPersonalizationInformation(isOverridden = true)
+                // Loaded before completion because it is passed into completeAuthenticatedSignIn.
+                val customerFirstName = loadCustomerFirstName()
                 model.newRelicClient.trackCustomEvent(
                     NewRelicCustomEvent.NativeMobileLoginStatus(
                         customerType = "Sign In",
@@ -39,7 +42,7 @@
                     result.value,
                     password,
                     isBiometricsEnabledByUser,
-                    personalizationInformation.customer.firstName
+                    customerFirstName
                 )
             }
             is Failure -> {
@@ -62,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Loads the customer's first name, or an empty name when personalization fails or takes longer
+     * than [PERSONALIZATION_TIMEOUT_MILLIS]. The tokens are already issued at this point, so
+     * neither case may keep the user from signing in.
+     */
+    private suspend fun loadCustomerFirstName() =
+        try {
+            withTimeout(PERSONALIZATION_TIMEOUT_MILLIS) {
+                model.personalizationService
+                    .getPersonalizationInformation(isOverridden = true)
+                    .customer
+                    .firstName
+            }
+        } catch (exception: Exception) {
+            // An expired timeout also arrives here as a cancellation and gets the fallback. If the
+            // sign-in itself was cancelled, this call throws and nothing further runs.
+            currentCoroutineContext().ensureActive()
+            ""
+        }
+
+    private companion object {
+        const val PERSONALIZATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
